The start tests repeat the same setup almost word for word. Every test launches the splash the same way. The two stored-login tests share the same sign-in, first_in flag, IM logout and 100 ms wait. Each test also checks which screen opened next in its own way, and some of those checks give no message at all. So when a screen check fails, it often says nothing about which screen actually appeared. I'd like the shared steps written once and every next-screen check to report what opened instead. Each test should still check what it checks today.

Each of the four tests in this class drives SplashActivity and then asks which screen came next. Every one of them starts the splash with the same expression, show(start(SplashActivity.class, new Intent())). That is the same call wrapped the same way four times. When this launch changes, for example to pass extras the way the host does, all four copies have to be kept in step.

The two stored-login tests overlap even more. Both call signIn("13800000001", "secret1", "小明"), put first_in to false, log out of V2TIMManager with NO_CALLBACK, start the splash, wait 100 ms and then take next(splash). The only real difference is in the failure case. That test deletes userSig before the IM logout, and the success case seeds three messages. Everything else is copied. The comment explaining why logout matters and why only 100 ms pass lives in one test but not the other.

The checks on the next screen are the third kind of repetition, and the weakest. The guide check is assertTrue(guide instanceof GuideActivity). The home check after the guide is assertTrue(main instanceof MainActivity). The stored-login home check is the same bare form. None of these three carry a message. If the splash goes somewhere else, JUnit reports a plain AssertionError with nothing in it. The skip test and the login test pass String.valueOf(...) as the message. That is better, but it only prints the activity's toString, not what was expected. So five checks of the same kind are written two slightly different ways.

I want one place that launches the splash. I also want one place that prepares a stored login, one that performs the stored-login launch, and one that takes the next screen and checks its type. The tests should then read as the scenario they describe.

For the type check I write a generic expectNext(Activity from, Class<T> type). It calls next(from), asserts type.isInstance(a) with the message "expected " + type.getSimpleName() + " but got " + a, and returns type.cast(a). Using isInstance keeps the semantics the same as the instanceof checks it replaces. A subclass still passes, and null still fails, because isInstance(null) is false just as null instanceof X is false. Returning the cast value lets callers keep the variable, or drop it when they only need the check. The skip test never reads main again, so it can call expectNext and ignore the result.

Here is what a failure reports today and after the change. Suppose the skip test's next(splash) returns null because nothing opened. Today the message is "null". After the change it is "expected MainActivity but got null". Now suppose the splash opened a GuideActivity where the home screen was expected in the stored-login test. Today the failure has no message. After the change it reads "expected MainActivity but got" followed by the activity's string form. Passing runs behave exactly as before, since the condition is the same instanceof test.

One small ordering detail sits in the first test. It currently does show(next(splash)) and asserts afterwards, so the guide is printed even when the check then fails. With show(expectNext(splash, GuideActivity.class)) the check runs first and the print comes after. On a passing run the printed "[screen]" line is the same. On a failing run the print is skipped, but the assertion message now names the activity, so nothing is lost. I accept that rather than splitting the call into two lines again.

For launching I add launchSplash(), which returns show(start(SplashActivity.class, new Intent())). The two first-launch tests use it directly. The stored-login launch builds on it.

The stored-login setup is split in two on purpose. storedLogin() signs in the user and stores first_in as false, and returns the Store.User so the success test can attach messages to u. launchAfterStoredLogin() logs out of V2TIMManager with NO_CALLBACK, launches the splash through launchSplash(), waits 100 ms and returns the splash. I could fold everything into a single helper, but the failure test has to delete userSig between the first_in flag and the IM logout. A single helper would need a flag parameter for that, which is exactly the kind of switch I want to avoid. With the split, the failure test reads as sign in, delete userSig, launch. The order of the Hawk delete relative to the logout stays as it is today.

In the success test the order does shift slightly. The three message(...) calls now run before the IM logout instead of after it. message only adds entries to server.store.messages on the backend stand-in. The logout only touches the IM SDK's session, so the two are probably independent. The badge value is read from the backend after the splash restores the session, so seeding earlier should not change it. The assertions on TUILogin.getUserId() equalling "" + u.id and on the badge text "2" stay untouched.

The comments move with the code they explain. The note that the IM logout makes the splash log in to IM again from the stored login moves into the doc comment of launchAfterStoredLogin. So does the remark that only 100 ms pass so the stored-login path does not wait for the 3 s timer. Both now describe the helper that does it, and both stored-login tests benefit from them. The comment that first_in false skips the guide goes onto storedLogin. The failure test keeps its own comment about deleting userSig, because that step stays in the test. The first-launch comments about three seconds and the 1 s skip stay where they are, since those waits remain inline.

No assertion is dropped or loosened. The guide test still checks first_in, the home texts, the dialog and its content. The skip test still asserts that the later next(splash) is null. The stored-login test still waits for the badge and checks the IM user id and the count. The failure test still asserts splash.isFinishing(). The later next(splash) in the skip test deliberately stays a plain next call, because there the expectation is null, not a type.

The helpers go at the bottom of the class next to message(), which is already the place for private test support. show() stays where it is, and its doc comment about wrapping start() and next() calls inline is still accurate. launchSplash wraps start, and the guide line wraps expectNext, which is built on next. No new imports are needed. Class, Store, Hawk, V2TIMManager, Duration and Intent are all already in use, and the generic method uses only the standard library.

@@ -65,11 +65,10 @@
         // The seeded version entry makes the update dialog appear once the home screen loads.
         server.store.seed.data.put("version", version);
 
-        Activity splash = show(start(SplashActivity.class, new Intent()));
+        Activity splash = launchSplash();
         // Three seconds let the splash's timer run out so it opens the guide.
         wait(Duration.ofSeconds(3));
-        Activity guide = show(next(splash));
-        assertTrue(guide instanceof GuideActivity);
+        Activity guide = show(expectNext(splash, GuideActivity.class));
         // The guide first shows a dialog whose agree button must be pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
         ViewPager pager = guide.findViewById(R.id.view_pager);
@@ -79,8 +78,7 @@
         tap(guide, R.id.btn_confirm);
         // Finishing the guide stores first_in as false, so later launches skip it.
         assertEquals(false, Hawk.get("first_in"));
-        Activity main = next(guide);
-        assertTrue(main instanceof MainActivity);
+        Activity main = expectNext(guide, MainActivity.class);
         // Waits until both the update dialog and the home data ("上分陪练") are present, since the two
         // arrive separately.
         until(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog && texts(main).contains("上分陪练"));
@@ -95,12 +93,11 @@
     @Test
     public void firstLaunchSkipOpensMainOnlyOnce() {
         // First launch: the user taps skip before the guide is due and lands on the home screen.
-        Activity splash = show(start(SplashActivity.class, new Intent()));
+        Activity splash = launchSplash();
         wait(Duration.ofSeconds(1));
         // Skip is tapped at 1 s, before the 3 s timer fires.
         tap(splash, R.id.btn_jump);
-        Activity main = next(splash);
-        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        expectNext(splash, MainActivity.class);
         // Once the splash's 3 s have passed, no further screen (the guide) opens on top.
         wait(Duration.ofSeconds(3));
         Activity later = next(splash);
@@ -110,21 +107,14 @@
 
     @Test
     public void storedLoginRestoresThroughImLoginWithUnreadBadge() {
-        Store.User u = signIn("13800000001", "secret1", "小明");
-        // first_in false skips the guide, and the IM logout makes the splash log in to IM again
-        // from the stored login.
-        Hawk.put("first_in", false);
-        V2TIMManager.getInstance().logout(NO_CALLBACK);
+        Store.User u = storedLogin();
         // Two unread messages (types 1 and 5) and one read message give the badge "2".
         message(u, 1, false);
         message(u, 5, false);
         message(u, 3, true);
 
-        Activity splash = show(start(SplashActivity.class, new Intent()));
-        // Only 100 ms pass, so the stored-login path does not wait for the 3 s splash timer.
-        wait(Duration.ofMillis(100));
-        Activity main = next(splash);
-        assertTrue(main instanceof MainActivity);
+        Activity splash = launchAfterStoredLogin();
+        Activity main = expectNext(splash, MainActivity.class);
         TextView badge = main.findViewById(R.id.tv_message_count);
         until(() -> badge.getVisibility() == View.VISIBLE);
         show(main);
@@ -135,16 +125,12 @@
 
     @Test
     public void storedLoginWhoseImLoginFailsOpensLogin() {
-        signIn("13800000001", "secret1", "小明");
-        Hawk.put("first_in", false);
+        storedLogin();
         // With userSig deleted, the IM login fails, so the splash opens login and finishes itself.
         Hawk.delete("userSig");
-        V2TIMManager.getInstance().logout(NO_CALLBACK);
 
-        Activity splash = show(start(SplashActivity.class, new Intent()));
-        wait(Duration.ofMillis(100));
-        Activity login = next(splash);
-        assertTrue(String.valueOf(login), login instanceof LoginActivity);
+        Activity splash = launchAfterStoredLogin();
+        expectNext(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -158,4 +144,42 @@
         m.read = read;
         server.store.messages.add(m);
     }
+
+    /**
+     * Launches SplashActivity as the host does and prints its first screen.
+     */
+    private Activity launchSplash() {
+        return show(start(SplashActivity.class, new Intent()));
+    }
+
+    /**
+     * Returns the screen opened from the given one, failing with what opened instead when it is
+     * not of the expected type.
+     */
+    private <T extends Activity> T expectNext(Activity from, Class<T> type) {
+        Activity a = next(from);
+        assertTrue("expected " + type.getSimpleName() + " but got " + a, type.isInstance(a));
+        return type.cast(a);
+    }
+
+    /**
+     * Signs in the test user and stores first_in as false, so the splash skips the guide and takes
+     * the stored-login path.
+     */
+    private Store.User storedLogin() {
+        Store.User u = signIn("13800000001", "secret1", "小明");
+        Hawk.put("first_in", false);
+        return u;
+    }
+
+    /**
+     * Logs out of IM so the splash must log in to IM again from the stored login, launches it and
+     * lets only 100 ms pass, so the stored-login path does not wait for the 3 s splash timer.
+     */
+    private Activity launchAfterStoredLogin() {
+        V2TIMManager.getInstance().logout(NO_CALLBACK);
+        Activity splash = launchSplash();
+        wait(Duration.ofMillis(100));
+        return splash;
+    }
 }
